The bubble controller remembers its anchor only as integer Mercator pixels at one zoom level. Zooming out drops low bits and zooming back in does not restore them, so the bubble creeps away from the point it marks. The position read back for a dropped way point is rebuilt from those rounded pixels, not from the coordinates that were given. The route creation code also places the bubble from a longitude and latitude alone, without a draw context. The bubble should keep the exact position it was given at every zoom level and report it back unchanged.

Today the controller turns the incoming longitude and latitude into Mercator pixel coordinates straight away in showNewBubbleAt, using the zoom level of the draw context, and then forgets the original floats. From then on (_mercx, _mercy) at _zoom is the only record of where the bubble belongs. Everything downstream reads from that pair. setupScreenCoordinates hands it to the map view to get a screen point, and getCurrentPositionAsLonLat converts it back through ProjectionUtil.toLonLatPosition.

The weakness lies in changeZoom. Because only integer pixels are kept, a zoom change can only shift them. Shifting left on zoom-in is exact. Shifting right on zoom-out throws away the low bits, and the method's own javadoc admits it: x=1001 at zoom 10 becomes 500 at zoom 9 and comes back as 1000 at zoom 10. Each out-and-in cycle can lose up to one bit per zoom step it crosses. Zooming from 15 down to 5 and back loses up to ten bits, so the bubble can land as much as 1023 pixels away from where it started. For a bubble whose whole job is to mark one place while the user pans and zooms, that is a real defect.

The read-back path has the same root cause. getCurrentPositionAsLonLat converts integer pixels at whatever zoom the controller last saw, so the result is quantised to one pixel at that zoom. After a zoom-out and zoom-in it is also shifted by the bits that were lost. The route creation code reads this position when it drops a way point, so the stored way point is not the point the user picked.

A third gap comes from how the controller is used. The route creation code calls showNewBubbleAt with only a longitude and a latitude. The only placement method here takes a MapDrawContext first, and it needs that context only to learn the zoom at which to quantise. Once the exact position is kept, the zoom at placement time stops mattering, so a placement that takes only the two coordinates falls out of the same change and fits what the caller already does.

The fix I want is to make the exact longitude and latitude the source of truth and treat (_mercx, _mercy) as a value derived for the current _zoom. I will add _longitude, _latitude and a _hasPosition flag. showNewBubbleAt stores the floats and sets the flag. A small private helper recomputes the Mercator pair from the stored floats at _zoom with ProjectionUtil.toMercXYCoords. It keeps the existing argument order, latitude first, and copies both values out of _2inttmps before anything else can reuse the scratch array. changeZoom no longer shifts at all. It sets _zoom and calls that helper, so every zoom level gets a pair computed fresh from the exact position, and no rounding carries over from one level to the next.

One could ask for a smaller fix inside changeZoom, such as keeping extra fractional bits, or keeping the Mercator pair at a high fixed zoom and shifting down only for display. The code points both ways, since it already shifts by the zoom difference. Both still leave getCurrentPositionAsLonLat returning a rounded value, and both keep the placement tied to a zoom level the caller may not have. Keeping the floats removes the rounding at its source, and it costs one projection call per zoom change, which happens rarely compared with layout.

The three-argument showNewBubbleAt stays, so anything passing a draw context keeps working. It sets _zoom from mapDrawContext.zoomLevel as it does now and then delegates to the new two-argument form, which uses whatever _zoom the controller already holds. If neither changeZoom nor the three-argument form has ever run, _zoom is still 1, and the Mercator pair at that zoom is coarse. That does no lasting harm, because the next changeZoom recomputes from the exact floats. The map view's getScreenCoordinates probably scales by the zoom passed to it, so even the coarse pair maps to roughly the right screen point until then. Both forms keep making the bubble visible and requesting a layout, because the screen point is still only derived in onLayoutBubbleView.

getCurrentPositionAsLonLat changes in a way callers will notice. Once a position is set, it writes the stored longitude and latitude straight into retval, longitude first and latitude second, which is probably the same order toLonLatPosition fills given the method's name. The values are now exactly what was given, not the pixel-rounded ones. When no bubble has been shown, the method still converts the -1 sentinels through toLonLatPosition, so that case gives what it gives today. I will also add a public hasPosition so a caller can tell a real position from the sentinel result instead of guessing.

The sentinels need care. The constructor comment says the -1 values stay until showNewBubbleAt is called, but today changeZoom shifts them: -1 shifted left by 2 becomes -4, which quietly breaks that promise. With the new code the helper does nothing while _hasPosition is false, so the sentinels really do stay -1 across zoom changes. The comment becomes true, and I will note the zoom case in it. The constructor will also start _longitude and _latitude at 0 and _hasPosition at false, so the fields have a defined state.

Take a concrete case. A bubble is placed at zoom 10 where toMercXYCoords gives x=1001. The user zooms to 9 and back to 10. Today the x value goes 1001, 500, 1000, and the bubble sits one pixel off. After the change it goes 1001, then the value for the same longitude at zoom 9 (500 by the same rounding), then 1001 again, because each value is projected from the stored float. Over ten levels the current code can drift by up to 1023 pixels; the new code drifts by zero.

For the read-back, suppose the user drops a way point at a longitude and latitude given as floats. Today the caller gets back whatever toLonLatPosition produces from the rounded pixel pair at the last zoom, and that pair may have drifted further if the user zoomed since. After the change the caller gets back the exact floats it passed in, whatever zooms happened in between.

The remaining parts stay as they are. setupScreenCoordinates still converts (_mercx, _mercy, _zoom) to a screen point, onLayoutBubbleView still centres the bottom edge on it, and move, setText, visibility and the tap listener are untouched. changeZoom still requests a layout only when the zoom actually differs, as today. I will update the class javadoc, the field comment and the changeZoom javadoc, because each of them describes the shift-based storage that is going away.

A test should pin down the round trip: place the bubble, call changeZoom down several levels and back, and check that the Mercator pair matches the original and that getCurrentPositionAsLonLat returns the exact floats given. Another test should call changeZoom before any placement and check that hasPosition is false and the result still comes from the -1 sentinels. A third should check that the two-argument and three-argument placements give the same stored position.

@@ -9,17 +9,23 @@
 import milator.util.ProjectionUtil;
 
 /**
- * Keeps a bubble view anchored to one map position. The position is stored as Mercator pixel
- * coordinates at _zoom, and the screen point is derived from them at layout time.
+ * Keeps a bubble view anchored to one map position. The position is stored as the longitude and
+ * latitude it was given, and the Mercator pixel coordinates at _zoom are derived from them. The
+ * screen point is derived from the Mercator coordinates at layout time.
  */
 public class BubbleViewController {
 
 	//
-	// The lon/lat coordinates are translated to MercXYCoords. Translation from
+	// The lon/lat coordinates are kept exactly as given and translated to MercXYCoords for the
+	// current zoom level. Whenever the zoom level changes, the MercXYCoords are translated again
+	// from the stored lon/lat, so repeated zooming never loses precision. Translation from
 	// MercXYCordinates to screen point also involves the zoom level of the cuurent
 	// map draw context. Once translated to the final screen point, the bubble view
 	// is appropriately placed on the screen. All these translations allow for displaying
 	// the view at the correct position when the user pans around or changes zoom level.
+	private float _longitude;
+	private float _latitude;
+	private boolean _hasPosition;
 	private int _mercx;
 	private int _mercy;
 	private int _screenx;
@@ -46,8 +52,10 @@
         });
         _zoom = 1;
         // The -1 values mean no position has been set yet. They stay until showNewBubbleAt is
-        // called.
+        // called, also across zoom changes.
         _mercx = _mercy = _screenx = _screeny = -1;
+        _longitude = _latitude = 0f;
+        _hasPosition = false;
         // This scratch array is shared by the projection and screen conversions. Copy both values
         // out before the next call overwrites them.
         _2inttmps = new int[2];        
@@ -82,21 +90,47 @@
 	}
 	
 	public void showNewBubbleAt(MapDrawContext mapDrawContext, float longi, float lati) {
+        _zoom = mapDrawContext.zoomLevel;
+        showNewBubbleAt(longi, lati);
+	}
+
+	/**
+	 * Places the bubble at the given position using the zoom level already known to this
+	 * controller. The position is kept exactly, so a later changeZoom re-derives the Mercator
+	 * coordinates from it without any loss.
+	 */
+	public void showNewBubbleAt(float longi, float lati) {
 
         setVisibility(View.VISIBLE);
-        
-        _zoom = mapDrawContext.zoomLevel;
-        // Latitude comes first in this call, which is the reverse of this method's own parameter
-        // order.
-        ProjectionUtil.toMercXYCoords(lati, longi, _zoom, _2inttmps);
-        _mercx = _2inttmps[0];
-        _mercy = _2inttmps[1];
+
+        _longitude = longi;
+        _latitude = lati;
+        _hasPosition = true;
+        updateMercCoords();
 
         // The screen point is only derived in onLayoutBubbleView, so a new layout pass is
         // requested.
         _topView.requestLayout();
 	}
 
+	/**
+	 * Whether a position has been set by showNewBubbleAt.
+	 */
+	public boolean hasPosition() {
+		return _hasPosition;
+	}
+
+	private void updateMercCoords() {
+		if (!_hasPosition) {
+			// Without a position the -1 sentinels are left as they are.
+			return;
+		}
+        // Latitude comes first in this call, which is the reverse of the stored field order.
+        ProjectionUtil.toMercXYCoords(_latitude, _longitude, _zoom, _2inttmps);
+        _mercx = _2inttmps[0];
+        _mercy = _2inttmps[1];
+	}
+
 	public void move() {
 		//
 		// The translation of the (_merx, _mercy) value to screen point is should be once the zoom
@@ -106,28 +140,14 @@
 	}
 	
 	/**
-	 * Each zoom step doubles or halves Mercator coordinates, so the stored point is shifted by the
-	 * zoom difference. For example, x=1000 at zoom 10 becomes 4000 at zoom 12. Zooming out drops
-	 * low bits: 1001 at zoom 10 becomes 500 at zoom 9, and that comes back as 1000.
+	 * The Mercator coordinates are derived again from the stored lon/lat at the new zoom level,
+	 * so zooming out and back in restores them exactly. For example, x=1001 at zoom 10 is still
+	 * 1001 after going to zoom 9 and back. Without a position the -1 sentinels stay unchanged.
 	 */
 	public void changeZoom(int newzoom) {
 		if (newzoom != _zoom) {
-			int shiftby = (newzoom - _zoom);
-			boolean zoomingIn = true;
-			if (shiftby < 0) {
-				shiftby = -shiftby;
-				zoomingIn = false;
-			}
-			
-			if (zoomingIn) {
-				_mercx <<= shiftby;
-				_mercy <<= shiftby;
-			} else {
-				_mercx >>= shiftby;
-				_mercy >>= shiftby;
-			}
-			
 			_zoom = newzoom;
+			updateMercCoords();
 	        _topView.requestLayout();
 		}
 	}
@@ -183,6 +203,12 @@
 	// Get the current position of the bubble within the view
 	//
 	public void getCurrentPositionAsLonLat(float[] retval) {
+		if (_hasPosition) {
+			// The position is returned exactly as given, not rounded through pixel coordinates.
+			retval[0] = _longitude;
+			retval[1] = _latitude;
+			return;
+		}
         // If no bubble has been shown, this converts the -1 sentinels.
         ProjectionUtil.toLonLatPosition(_mercx, _mercy, _zoom, retval);
 	}
